An application built on the SDK cannot show any item type the SDK does not already know about. Items such as "image", or any event type the server adds later, get no handler, so they are skipped without a trace, and the built-in rendering of "text" or "system" cannot be replaced either. Integrators should be able to supply their own handler for a msgType or eventType, possibly overriding a built-in one, and later withdraw it so the default behaviour returns. Registration may happen while messages are already being received.

Today the chat handler table is a private static HashMap filled once in the static block with four entries: "text", "system", "chatEnd" and "evaluate". getMsgChatHandler is a plain CHAT.get(msgType). The receiver asks for a handler by msgType and skips the item when the answer is null. So any type outside those four keys is dropped, and the field's own comment names "image" as an example. An application that wants to show images, or some event type the server starts sending, has no way in. It also cannot change how a built-in type is turned into content. The table is private, and nothing in the class lets anyone write to it.

I want a public static registration point next to the lookup. It takes a msgType (or eventType, since both share one table) and a MsgHandler, and it returns the handler that was registered before so a caller can chain or restore it. Passing a null handler removes the registration. MsgHandler is already the extension point here, because every built-in entry is an anonymous subclass overriding content. An application can write its handler the same way, with no new types.

I keep registrations in a second map, CUSTOM, and leave CHAT untouched. Putting them straight into CHAT would look simpler. But then removing an override of "text" would lose the built-in handler for good, or force me to keep a copy of the defaults somewhere. With two maps, getMsgChatHandler checks CUSTOM first and falls back to CHAT. Withdrawing a registration therefore brings back the built-in handler, or brings back skipping when there is none. CHAT stays filled only in the static block and read-only afterwards, as it is now.

Threading is the other reason for a separate map. CHAT is safe as a plain HashMap only because nobody writes to it after class initialisation. Registrations, though, come from application code on whatever thread it likes, while the receiver probably reads on its own thread. So CUSTOM is a ConcurrentHashMap, which needs an import from java.util.concurrent. I could have wrapped CHAT in synchronisation instead, but that would put a lock on every lookup for the built-in types, which are the common case.

ConcurrentHashMap brings one edge case. It rejects null keys, whereas HashMap.get(null) quietly returns null. getMsgChatHandler must keep answering null for a null msgType rather than throw, so it only consults CUSTOM when msgType is non-null and otherwise falls through to CHAT.get(msgType), which behaves as before. On the registration side, a null msgType has no sensible meaning, so registerMsgChatHandler throws IllegalArgumentException for it. A NullPointerException from inside the map would be less clear.

Some examples. With no registrations, getMsgChatHandler("image") gives null today and still gives null afterwards, so the item is skipped as before. getMsgChatHandler("text") still yields the built-in text handler. After registerMsgChatHandler("image", h), which returns null, the lookup for "image" gives h, and the receiver now shows the item. After registerMsgChatHandler("text", t), the lookup for "text" returns t instead of the built-in. A later registerMsgChatHandler("text", null) returns t and restores the built-in handler. getMsgChatHandler(null) returns null in every state. getMsgRobotHandler and the ROBOT handler are not involved.

Three comments become false and need mending. The header says the table is filled once and only read afterwards. The CHAT field comment says a key absent from it yields null. The getMsgChatHandler comment speaks only of types the SDK does not show. Each should say that application registrations exist and take precedence.

Tests should cover several cases. An unknown type returns null before registration and the registered handler after it. Overriding a built-in key wins over it, and removing the override returns the original anonymous handler. The return value of registerMsgChatHandler is the previously registered handler or null. A null msgType is rejected on registration but returns null on lookup. Because the maps are static, each test should remove its registrations afterwards so state does not leak between cases.

@@ -3,7 +3,8 @@
  * maps each msgType or eventType string to an anonymous handler. One shared handler reads the
  * robot's answer out of the reply to any robot message sent. Both lookups return null when nothing
  * should be shown, and the caller must then skip the item. The table is filled once in the static
- * block and only read afterwards.
+ * block and only read afterwards; handlers the application registers are kept apart from it and
+ * take precedence over it, so withdrawing one brings the built-in behaviour back.
  */
 package com.lornetec.live800lib.live800sdk.msghandler;
 
@@ -18,15 +19,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The handlers of the items the server sends, by msgType (or eventType for events). */
 public class MessageQueue {
 
     /**
      * Filled only in the static initializer below, so a key absent here, for example "image",
-     * yields null from getMsgChatHandler.
+     * yields null from getMsgChatHandler unless the application registers a handler for it.
      */
     private static final Map<String, MsgHandler> CHAT = new HashMap<>();
+
+    /**
+     * Handlers the application registers for types of its own, or to replace a built-in one.
+     * Written from any thread while the receiver reads it, hence the concurrent map.
+     */
+    private static final Map<String, MsgHandler> CUSTOM = new ConcurrentHashMap<>();
 
     static {
         CHAT.put("text", new MsgHandler() {
@@ -68,9 +76,27 @@
         }
     };
 
-    /** The handler of a received item's type, or null for a type the SDK does not show. */
+    /**
+     * The handler of a received item's type, or null for a type the SDK does not show. A handler
+     * registered by the application wins over the built-in one of the same type.
+     */
     public static MsgHandler getMsgChatHandler(String msgType) {
-        return CHAT.get(msgType);
+        MsgHandler custom = msgType == null ? null : CUSTOM.get(msgType);
+        return custom != null ? custom : CHAT.get(msgType);
+    }
+
+    /**
+     * Makes items of msgType (or eventType) show through handler, in place of the built-in
+     * handler if there is one. A null handler drops the registration, so the type falls back to
+     * its built-in handler, or to being skipped when it has none.
+     *
+     * @return the handler registered before for this type, or null if there was none
+     */
+    public static MsgHandler registerMsgChatHandler(String msgType, MsgHandler handler) {
+        if (msgType == null) {
+            throw new IllegalArgumentException("msgType must not be null");
+        }
+        return handler == null ? CUSTOM.remove(msgType) : CUSTOM.put(msgType, handler);
     }
 
     /** The handler of the server's reply to a message sent: the robot's answer, else none. */
